The heart beat test only checks one HeartBeatInfo instance, asking the same object several times. It never checks that the beats already sent are remembered when the component is built again over the same application, which is what happens whenever a new runtime starts. If the stored state were lost or ignored, the test would still pass while every new runtime reported COMBINED again. The test should also check that a freshly built component reports NONE for SDKs already seen, and SDK for a new one. The two instances should agree with each other.

Today the heart beat test builds a ComponentRuntime with no registrars, holding only the Robolectric application as the Context and StoredHeartBeatInfo.component(). It takes HeartBeatInfo from it and checks three calls in order. "fire-metro" first gives COMBINED, the same name again gives NONE, and "fire-tram" gives SDK. All three calls go to the same object, so the test cannot tell whether the beats are remembered in storage or only in fields of that one instance.

That difference matters because the component's name says its heart beat info is stored. A runtime is rebuilt whenever the app starts again. What should carry over is whatever the component wrote through the Context. The test never builds a second instance, so it pins nothing about that.

I want the test to build the component a second time over the same application. Each ComponentRuntime creates its own instances, so the second runtime gives a different HeartBeatInfo object. I check that with assertNotSame, because the point is lost if both are the same object. Over that second instance, "fire-metro" and "fire-tram" should both give NONE. A name neither runtime has seen, "fire-bus", should give SDK and not COMBINED, because the combined beat was already sent by the first instance.

Finally I ask the first instance about "fire-bus" and expect NONE. That shows the first object reads the beat the second one wrote, rather than relying on what it held from before. The storage is probably shared preferences reached through the Context. I only state the behaviour, not the mechanism.

The obvious route the code suggests is to copy the two-line runtime construction a second time. That construction is long, and having two copies invites drift, for example one copy missing the Context component. So I move the construction and the runtime.get call into a small private static helper that returns a fresh HeartBeatInfo. The first check calls it too, so both instances are built the same way. The user agent test keeps its own construction, since it builds a different set of components. The local variable runtime in the heart beat test goes away, and nothing else refers to it.

I keep everything in the one existing test method rather than adding a second heart beat test. The first assertion depends on storage being fresh at the start of a test. A separate method would depend on Robolectric resetting that state, and on any cached storage object not outliving the test. A second method could therefore pass or fail depending on test order. Running both instances inside one method avoids that, and the existing three assertions stay exactly as they are.

Walking through values. Under the present lines, one instance answers COMBINED, NONE, SDK for "fire-metro", "fire-metro", "fire-tram", and that is all that is checked. Under the new lines those three answers are unchanged. Then a second instance answers NONE for "fire-metro", NONE for "fire-tram" and SDK for "fire-bus", and the first instance answers NONE for "fire-bus". If the component kept beats only in memory, the second instance would answer COMBINED for "fire-metro" and the test would fail, which is the gap being closed. Like the existing checks, these assume the whole method runs without the stored beats expiring.

Besides the helper and the test body, the class comment needs a sentence saying that beats are kept through the Context, so a second runtime over the same application sees them. The inline comment gets a paragraph explaining the second-instance checks. assertNotSame needs a static import next to assertEquals. The user agent test, its assertions and its use of GlobalLibraryVersionRegistrar are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds Firebase components by hand in a ComponentRuntime with no registrars, so only the listed
  * components exist. The Runnable::run executor runs their work on the calling thread. The heart
- * beat component needs a Context, supplied here as the Robolectric application. The user agent
+ * beat component needs a Context, supplied here as the Robolectric application, and keeps the
+ * beats it sends through that Context, so a second runtime over the same application sees the
+ * beats the first one sent. The user agent
  * publisher joins the versions of every LibraryVersionComponent with entries from the global
  * registrar.
  */
@@ -28,21 +30,38 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseComponentsTest {
 
+    // Builds a fresh runtime over the Robolectric application and returns its heart beat component.
+    private static HeartBeatInfo newHeartBeatInfo() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(RuntimeEnvironment.getApplication(), Context.class), StoredHeartBeatInfo.component());
+        return runtime.get(HeartBeatInfo.class);
+    }
+
     @Test
     public void heartBeatIsCombinedFirstThenNoneThenSdkForANewSdk() {
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(RuntimeEnvironment.getApplication(), Context.class), StoredHeartBeatInfo.component());
         // The calls are checked in order: the first query for an SDK reports COMBINED, and a
         // repeat for the same SDK reports NONE. A different SDK name still reports SDK, so the
         // assertions pin a per-SDK beat apart from the combined one.
-        HeartBeatInfo heartBeat = runtime.get(HeartBeatInfo.class);
+        HeartBeatInfo heartBeat = newHeartBeatInfo();
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-metro"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-metro"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-tram"));
+
+        // A second runtime builds its own instance over the same application, so anything it
+        // knows of the beats above comes from storage: both SDKs already seen report NONE, and a
+        // new SDK reports SDK alone because the combined beat was already sent. The first
+        // instance then sees the beat the second one sent.
+        HeartBeatInfo rebuilt = newHeartBeatInfo();
+        assertNotSame(heartBeat, rebuilt);
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, rebuilt.getHeartBeatCode("fire-metro"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, rebuilt.getHeartBeatCode("fire-tram"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, rebuilt.getHeartBeatCode("fire-bus"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-bus"));
     }
 
     @Test
